When the alert settings of a service fail to load, the alert screen is stuck: the request is sent only once, as the view model is created, and the screen gets only the general error. Let the screen know that the settings themselves could not be loaded, and let the user request them again without leaving. Repeated taps must not send duplicate requests. Successful loads should behave as they do now.

getAlert is private and is called once, while the view model is being constructed. If the repository emits a Resource.Failure, the only reactions are setting completionEvent, as on every emission, and handleError(it.error), and alertAmount keeps whatever it had, which on a first load is nothing. From then on nothing outside the class can request the settings again, so a brief network problem leaves the screen without its data until the view model is recreated. The screen also cannot tell this case from others: handleError probably serves failed add and delete requests too, and a missing alertAmount looks the same whether the load is still running or has failed.

I need two things, then: a state that says the load failed, and a public way to repeat it. For the state I choose a MutableLiveData<Boolean> rather than a SingleLiveEvent. A retry button has to stay visible after a rotation, and an event that is consumed once would probably be lost there. It starts as false, so an observer has a defined value from the beginning. It has to be declared above the block that calls getAlert, because property initializers run in declaration order and the load may write to it during construction.

Simply making getAlert public would be shorter, but each tap would then start another request, and the screen would still not know when to offer the retry. I let retryLoadAlert return early unless alertLoadFailed is true, and I clear the flag before calling getAlert. A second tap then finds false and does nothing, whether or not launchIn starts its coroutine immediately. A retry goes through the same function as the first load, so loadingEvent and completionEvent fire for it as well, and the uuid is read again from serviceLiveData.

Take a first load that emits one Failure. Under the present lines handleError runs, alertAmount stays null and that is the end. Under the new lines alertLoadFailed becomes true and handleError still runs with the same error. If the user retries and the repository emits a Success, the flag goes to false at the tap, is set to false again on the Success, and alertAmount receives it.data. The flow may emit more than once, so a Failure followed by a Success in a single load must also end with false; that is why the Success branch writes the flag too. An exception thrown by the flow instead of a Failure would not set the flag, and whether the repository can do that still has to be checked.

The screen already calls addAlert and deleteAlert and observes resultMessage, and none of that has to change. It does have to observe the new flag and call the retry before users benefit. Tests should pin down that a Failure sets the flag and still reports the error, that a retry after it sends exactly one more request even when called twice in a row, that a retry after a Success sends none, and that Failure followed by Success leaves the flag false with alertAmount filled.

@@ -43,11 +43,29 @@
     val resultMessage: MutableLiveData<MessageDTO> = MutableLiveData()
 
     /**
+     * True when the latest result of loading alertAmount was a Failure, until the load is retried
+     * or succeeds. It lets the screen offer a retry. getAlert writes to it, so it must stay
+     * declared above the init block.
+     */
+    val alertLoadFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
      * Property initializers run in declaration order before this block, so serviceLiveData and the
      * events must stay declared above it or getAlert would read fields not yet set.
      */
     init {
         // Load the current alert settings for the service passed in the arguments
+        getAlert()
+    }
+
+    /**
+     * Requests the alert settings again after a failed load. Does nothing unless the latest load
+     * result was a Failure.
+     */
+    fun retryLoadAlert() {
+        if (alertLoadFailed.value != true) return
+        // Cleared before the request starts, so a second tap does not send it twice.
+        alertLoadFailed.value = false
         getAlert()
     }
 
@@ -60,8 +78,14 @@
                     // signals completion repeatedly for a single loadingEvent.
                     completionEvent.value = Unit
                     when (it) {
-                        is Resource.Failure -> handleError(it.error)
-                        is Resource.Success -> alertAmount.value = it.data
+                        is Resource.Failure -> {
+                            alertLoadFailed.value = true
+                            handleError(it.error)
+                        }
+                        is Resource.Success -> {
+                            alertLoadFailed.value = false
+                            alertAmount.value = it.data
+                        }
                     }
                 }
         }
